The main-screen tests only follow the path where the user answers: a size or theme is confirmed, the rate dialog is accepted, a country is found and tapped, and the storage prompt is answered. Nothing checks what happens when the user backs out or finds nothing. That includes backing out of the player-size or theme list, cancelling the rate dialog, searching for a country that matches nothing, or leaving the storage prompt unanswered. These are common user actions, and a regression that stored a value or opened a screen anyway would go unnoticed. The tests should pin down that an unmade choice changes nothing.

Every dialog step in the drawer, rate and settings tests ends with a confirmed choice. The `choose` helper sets an index on the latest `MaterialDialog` and clicks the positive action. The rate test clicks `BUTTON_POSITIVE`. The settings test types "japan" and taps the first row. The storage-refusal test feeds a refusal into `onRequestPermissionsResult` right after the request is seen. Users often back out instead of confirming, and that path is not exercised for any of these dialogs.

This matters because a dialog's cancel path is where careless code tends to commit a value. A single-choice list may write the highlighted index on dismiss. A rate prompt may set the rated flag as soon as it is shown or closed. A country search may fall back to the first country when the filtered list is empty. None of the current asserts would catch any of these. I want each of these screens checked on the side where the user does not decide.

For the drawer dialogs I add a `dismiss` helper next to `choose`. It takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, calls `cancel()`, idles the main looper and asserts the dialog is no longer showing. `cancel()` stands in for the back key or a touch outside. It is better than looking for a negative button, because I don't know that these dialogs have one. `Dialog.cancel()` works even when a dialog is not cancelable by the back key. The `isShowing` assert keeps the helper honest: if the cancel does not close the dialog, the following asserts would pass without meaning anything.

In the drawer test I read the stored size before opening the player list. I keep it in a `long`, because `assertEquals(210144, SuperSp.getSmallPlayerSize(main))` works whether that getter returns int or long. Then I open the list, dismiss it and expect the same value. After `choose(3)` stores 210144, I open and dismiss the list once more and expect 210144 to remain. For example, if the size stored before is whatever the default is, the present code never checks that it survives a cancelled dialog. The new lines require exactly that value afterwards, and then 210144 after the second dismissal. The second round matters because a default value could survive by accident. A value the user just chose surviving a dismissal is the case that really shows nothing is written on cancel.

Theme gets the same treatment. I read `ThemeHelper.getThemeConfig(main)` into a `String`, which it must be for the existing `assertEquals("THEME_3", ...)` to hold. Then I dismiss the theme list and compare the value, and only then reopen the list and `choose(2)`. The existing confirmed paths and their asserts stay exactly as they are. Each dismissal opens a fresh dialog through `drawer`, so `choose` still finds the dialog it is meant to click as the latest one.

For the rate dialog I add a separate test rather than folding it into `rateDialogStoresTheRatingAndOpensTheStore`. Both need the rated flag cleared and a fresh host, so one test would either have to reset state midway or leave an ordering dependency. The new test shows `RateDialog` on a bare `FragmentActivity`, cancels the latest dialog and idles. It then asserts that `SuperSp.isUserRatting(host)` is false and that `getNextStartedActivity()` is null. The second assert means no store page opens behind the user's back.

In the settings test the country search is the natural place for a no-match case. Before typing "japan", I record `SuperSp.getCountryCode()`, type "zzzz" and idle. The recycler should then have no children, and the stored code should be unchanged. Afterwards the test types "japan" into the same field and goes on as before. The recycler lookup moves up so both searches share it. A string like "zzzz" matches no country name or code, so an empty list is the only right outcome. Today the test never searches for text that matches no country. With the new lines, a picker that always shows every country fails at the zero-children check.

The storage prompt has a smaller gap. The refusal test waits for the request with code 121 and immediately answers it. It never checks the state between asking and answering. While the prompt is up, the main screen should neither explain the refusal nor close. So after the request is seen, I assert that no fragment is tagged "permission" and that `main.isFinishing()` is false. This also keeps the later lookup of the "permission" fragment meaningful, since it shows the dialog appears because of the refusal and not before it.

I considered driving the back key through the activity instead of cancelling dialogs directly. But dialogs in Robolectric do not receive key events from the activity window, and the other tests here drive dialogs directly anyway. I also considered a request result with a different request code, or an empty grant array. Those outcomes depend on code I would only be guessing at, so I leave them out. The cases I add all have an outcome that follows from the choice being unmade: nothing is stored and nothing is started.

No assert is loosened and no existing step changes order in a way that affects what it reads. The drawer test still reads its recorded starts in the same order. A dismissed dialog records no start, and every `getNextStartedActivity` call in the drawer test comes before the first dismissal. The settings test still ends with "jp", the country-change flag and "JP" in the label.

@@ -119,6 +119,9 @@
         // callback below must echo.
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(121, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the prompt is unanswered the screen neither explains a refusal nor closes.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertFalse(main.isFinishing());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
@@ -205,6 +208,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest MaterialDialog as the back key or a touch outside would, so no
+        // choice is confirmed.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void drawerOpensTimerSettingsPrivacyAndSetsThemeSizeRateAndShare() {
         SuperSp.setAppFromFb(app, true);
@@ -232,11 +244,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlevan.sweetpro",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Backing out of the size list keeps whatever size was stored before it opened.
+        long sizeBefore = SuperSp.getSmallPlayerSize(main);
+        drawer(main, R.id.action_player);
+        dismiss();
+        assertEquals(sizeBefore, SuperSp.getSmallPlayerSize(main));
+
         drawer(main, R.id.action_player);
         // Index 3 of the size list stores 210144, which by the packing YTServiceTest checks means
         // 210 by 144 dp.
         choose(3);
         assertEquals(210144, SuperSp.getSmallPlayerSize(main));
+        // Opening the list again and backing out leaves the size just chosen.
+        drawer(main, R.id.action_player);
+        dismiss();
+        assertEquals(210144, SuperSp.getSmallPlayerSize(main));
+
+        // Backing out of the theme list keeps the theme stored before it opened.
+        String themeBefore = ThemeHelper.getThemeConfig(main);
+        drawer(main, R.id.action_theme);
+        dismiss();
+        assertEquals(themeBefore, ThemeHelper.getThemeConfig(main));
 
         drawer(main, R.id.action_theme);
         // Index 2 of the theme list stores "THEME_3", so the stored theme names count from 1 while
@@ -258,6 +286,19 @@
         assertTrue(SuperSp.isUserRatting(host));
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlevan.sweetpro",
                 shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogBackedOutOfStoresNothingAndOpensNothing() {
+        SuperSp.setUserRateStatus(app, false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateDialog.newInstance().show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for the back key or a touch outside; neither counts as a rating.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SuperSp.isUserRatting(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -333,9 +374,16 @@
         settings.findViewById(R.id.rl_country).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.countries_recycler_view);
+        // A search that matches no country empties the list and leaves the stored country alone.
+        String countryBefore = SuperSp.getCountryCode();
+        ((android.widget.EditText) picker.findViewById(R.id.country_code_picker_search)).setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(countryBefore, SuperSp.getCountryCode());
+
         ((android.widget.EditText) picker.findViewById(R.id.country_code_picker_search)).setText("japan");
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.countries_recycler_view);
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("jp", SuperSp.getCountryCode());
